The anti-flicker, grid and storage rows in the general camera settings go stale and depend on the list never shifting. They are filled when the screen is built. After that only anti-flicker has a refresh of its own, and a plain adapter refresh redraws old values. Each fill also finds its row by a fixed list position, which can be wrong once a group is unfolded. We want all three rows to show the camera manager's current values on every adapter refresh, camera status report and return to the screen, whichever groups are open. Existing public methods must keep working.

Three rows on this screen are different from the toggles: anti-flicker, grid lines and storage. Each is a CameraGeneraGroup2 whose header value or icon and whose children's selected flags are written into the item objects by this fragment. The adapter then draws whatever those objects hold. So a redraw alone can never bring them up to date; somebody has to read CameraManager again and write the result into the items first.

At present that writing happens at the end of initData, through notifyLinesView, notifyAntiFlickerModeView and notifyStorageTypeData. Afterwards the only one of the three with a status callback is anti-flicker, through onNotifyEnableResistbLinkStatus. notifyAdapter only calls notifyDataSetChanged, and onResume does nothing beyond the super call. The settings view that owns this fragment calls notifyAdapter on it, presumably expecting the list to reflect the camera, yet for these three rows it gets the old contents drawn again.

Take storage. Suppose the camera is connected and getDeviceCurrentStorageTypeSD returns true while the screen is built: child 0 is selected and the header gets the SD text. If the camera then moves to internal storage and notifyAdapter is called, the present code redraws child 0 as selected, with the capacity figures from the start. With the rows re-read inside notifyAdapter, the flag is now false, so child 0 is cleared, child 1 is selected, and the header and both capacity labels are written from the current numbers.

The second weakness is how the rows are found. Each method casts an element of mAdapter.getData() at 6, 7 or 8. Those numbers describe the list as the model builds it. The groups have sub-items, and an expandable adapter of this kind probably inserts the children into that same data list when a group is opened. From then on, everything below the opened group has moved.

With concrete positions: anti-flicker is at 6, lines at 7, storage at 8. Open the lines group and its first child probably lands at 8. A call to notifyStorageTypeData then takes a CameraGeneralChild1 and casts it to CameraGeneraGroup2, which throws ClassCastException. In the same way, an open anti-flicker group puts a child at 7 and breaks notifyLinesView. Today the fills run mostly at construction time, so this stays largely hidden, but refreshing the rows more often without fixing the lookup would turn it into an easy crash. The two problems have to be solved together.

The simplest robust answer is to resolve the positions once, right after the adapter is created and attached, and keep the three group objects in fields. At that moment nobody has opened anything, so the positions mean the same as they do for the present calls at the end of initData. Opening a group moves an object within the list but does not replace it, so the references stay right. If initData runs again with a new list, the fields are assigned again along with the adapter.

I considered searching the list for the right group on each refresh. The items carry no identifier that this code uses, so I would have to match on titles or count only the groups, and both are more fragile than a reference. Folding every group before a refresh would bring the positions back, but it would close the menu the user is working in. Naming the three positions as constants still helps, because the dependency on the model's order remains and deserves one clear place.

For the refresh itself, I make notifyAdapter the common path. It returns if there is no adapter, fills the three rows, and redraws once. initData ends with that call, so the first fill causes one redraw instead of two. onNotifyEnableResistbLinkStatus can then go through notifyMainThreadAdapter like the other status callbacks, because notifyAdapter has the null check that the callback does for itself today. The move to the UI thread and the dropping of updates without an activity both stay. onResume calls notifyAdapter as well, which covers changes made while the screen was in the background.

That means the fill methods must not call back into notifyAdapter, or they would recurse. notifyAntiFlickerModeView becomes a pure fill, which is what notifyLinesView already is. notifyStorageTypeData is public and redraws today, so I keep that promise: it delegates to notifyAdapter, and its body moves into a private updateStorageRow. notifyLinesView stays public and still leaves the redraw to its caller; I would rather not give it a redraw that might run on an unexpected thread.

The anti-flicker loop is harder to read than it needs to be. It first sets each child to mode == i and then overwrites that for the first three indexes. The real rule is a mapping: mode 0 to child 0, mode 2 to child 1, mode 3 to child 2. With mode 3, the loop briefly marks nothing among the first three and then ends with child 2 selected; the mapping gives index 2 directly, with the same outcome. Mode 1 ends with no child selected today, and the new index of -1 keeps it that way.

Once that is an index, lines and anti-flicker need the same operation: select one child and clear the rest. A small selectOnly helper does it. For lines the index is simply linesMode, so mode 2 selects child 2 as now, and a value outside the children selects none. For storage I leave the three explicit setSelect pairs alone, including the rule that without a connected camera the internal entry is selected whatever the SD flag says.

Some edges are worth checking. If the model returns no list, mAdapter stays null and notifyAdapter returns before touching the group fields, so onResume and the callbacks are safe. If the activity is gone, the anti-flicker and storage fills still return early, because they need its resources. notifyAdapter already had to run on the UI thread because it redraws, so reading a few values there adds no new requirement. The comments about who reads the positions and who checks mAdapter also have to change, as does the count of callbacks that use notifyMainThreadAdapter.

One assumption needs checking outside this class: whoever handles a grid choice should also update what getLinesMode returns. If that lags, a status report arriving in between could briefly show the previous grid mode. I still think the manager's value is the right source, since it is what the screen shows whenever it is opened.

A test should build the rows, open the lines group and then call notifyStorageTypeData, expecting no exception and the right storage child selected. Another should change the manager's storage flag, lines mode and anti-flicker mode after construction, call notifyAdapter once, and check the header and children of all three groups. Modes 0, 1, 2 and 3 for anti-flicker pin down the mapping, with 1 selecting nothing. Finally, notifyAdapter and onResume without an adapter should do nothing harmful.

@@ -49,6 +49,17 @@
     private RecyclerView mRecyclerView;
     private CameraHandheldGeneralAdapter mAdapter;
     private List<MultiItemEntity> mList;
+    /**
+     * Positions of the option groups in the list as the model builds it. They only hold while every
+     * group is folded, so initData uses them once and the rows are reached through the three group
+     * fields from then on.
+     */
+    private static final int POSITION_ANTI_FLICKER = 6;
+    private static final int POSITION_LINES = 7;
+    private static final int POSITION_STORAGE = 8;
+    private CameraGeneraGroup2 mAntiFlickerGroup;
+    private CameraGeneraGroup2 mLinesGroup;
+    private CameraGeneraGroup2 mStorageGroup;
     private SharedPreferencesUtils sharedPreferencesUtils;
     private CameraManager cameraManager;
     /**
@@ -89,16 +100,21 @@
     @Override
     protected void initData() {
         FragmentActivity activity = getActivity();
-        // The notify methods below read this list at fixed positions 6, 7 and 8, so the model's
-        // order must keep the anti-flicker, lines and storage groups at those positions.
+        // The model's order must keep the anti-flicker, lines and storage groups at the POSITION_
+        // constants, because the groups are picked out of the list by position below.
         mList = mModel.getCameraGeneralData(activity, isHandHeld);
         // With no data the adapter is never created and mAdapter stays null, which is why
-        // notifyAdapter and onNotifyEnableResistbLinkStatus check it first.
+        // notifyAdapter checks it first.
         if (mList == null) return;
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
         mPresenter.setData(mList);
         mAdapter = new CameraHandheldGeneralAdapter(mList, activity);
         mRecyclerView.setAdapter(mAdapter);
+        // Taken now, while every group is still folded: unfolding one shifts the rows after it, but
+        // the group objects stay the same.
+        mAntiFlickerGroup = (CameraGeneraGroup2) mAdapter.getData().get(POSITION_ANTI_FLICKER);
+        mLinesGroup = (CameraGeneraGroup2) mAdapter.getData().get(POSITION_LINES);
+        mStorageGroup = (CameraGeneraGroup2) mAdapter.getData().get(POSITION_STORAGE);
         mAdapter.setCheckedChangeListener(new CameraHandheldGeneralAdapter.CheckedChangeListener() {
             @Override
             public void onGestureControl(ToggleButton button, boolean isChecked) {
@@ -246,12 +262,8 @@
                         }, null);
             }
         });
-        // All three read mAdapter.getData(), so they must run after the adapter is created.
-        // notifyLinesView does not refresh the adapter itself; the notifyDataSetChanged in the
-        // next two calls redraws its changes.
-        notifyLinesView();
-        notifyAntiFlickerModeView();
-        notifyStorageTypeData();//更新内存类型信息
+        // First fill of the lines, anti-flicker and storage rows, followed by a single redraw.
+        notifyAdapter();
     }
 
 
@@ -264,7 +276,13 @@
 
     @Override
     public void notifyAdapter() {
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (mAdapter == null) return;
+        // These three rows keep their values in the list items, so a redraw alone would show old
+        // ones; they are read from CameraManager again first.
+        notifyLinesView();
+        notifyAntiFlickerModeView();
+        updateStorageRow();//更新内存类型信息
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -341,24 +359,18 @@
 
     @Override
     public void onNotifyEnableResistbLinkStatus() {
-
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // notifyAntiFlickerModeView reads mAdapter without a null check, so it is scheduled on
-            // the UI thread only once the adapter exists.
-            if (mAdapter != null) {
-                activity.runOnUiThread(() -> notifyAntiFlickerModeView());
-            }
-        }
+        notifyMainThreadAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The camera may have changed while the screen was in the background.
+        notifyAdapter();
     }
 
     /**
-     * Used by the four onNotify status callbacks; when the fragment has no activity, the update is
+     * Used by the five onNotify status callbacks; when the fragment has no activity, the update is
      * dropped.
      */
     public void notifyMainThreadAdapter() {
@@ -396,9 +408,8 @@
 
     //抗频闪显示
     private void notifyAntiFlickerModeView() {
-        // Position 6 is the anti-flicker group, and the cast only holds while the model keeps it
-        // there.
-        CameraGeneraGroup2 group2 = (CameraGeneraGroup2) mAdapter.getData().get(6);
+        // Only fills the row; notifyAdapter does the redraw.
+        CameraGeneraGroup2 group2 = mAntiFlickerGroup;
 
         int mAntiFlickerMode = CameraManager.getInstance().getAntiFlickerMode();
         LogUtils.d("afworknot", "  ...notifyAntiFlickerModeView() ... mAntiFlickerMode=" + mAntiFlickerMode);
@@ -418,51 +429,54 @@
             String title = activity.getResources().getString(R.string.AP03_DV_CameraSetting_49);
             group2.setItemValue(title);
         }
-        List<CameraGeneralChild1> list = group2.getSubItems();
-        // Children 0, 1 and 2 stand for modes 0, 2 and 3, and the branch for each index sets its
-        // final state. For example, mode 3 leaves only child 2 (60Hz) selected.
+        // Children 0, 1 and 2 stand for modes 0 (off), 2 (50Hz) and 3 (60Hz). Any other mode has no
+        // child of its own, so -1 leaves all of them unselected.
+        int index = -1;
+        if (mAntiFlickerMode == 0) {
+            index = 0;
+        } else if (mAntiFlickerMode == 2) {
+            index = 1;
+        } else if (mAntiFlickerMode == 3) {
+            index = 2;
+        }
+        selectOnly(group2, index);
+    }
+
+    /**
+     * Selects the child at index and clears all others; an index without a child clears them all.
+     */
+    private void selectOnly(CameraGeneraGroup2 group, int index) {
+        List<CameraGeneralChild1> list = group.getSubItems();
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(mAntiFlickerMode == i);
-            if (i == 0) {
-                //OFF
-                list.get(i).setSelect(mAntiFlickerMode == 0);
-            } else if (i == 1) {
-                //50Hz
-                list.get(i).setSelect(mAntiFlickerMode == 2);
-            } else if (i == 2) {
-                //60Hz
-                list.get(i).setSelect(mAntiFlickerMode == 3);
-            }
-
-        }
-        mAdapter.notifyDataSetChanged();
-
+            list.get(i).setSelect(i == index);
+        }
     }
 
     //格子/辅助线显示
     public void notifyLinesView() {
-        // Position 7 is the grid group. Child i is selected when linesMode equals i, and the icon
-        // follows the same value: mode 2 selects child 2 with the grid icon, and any value outside
-        // 1–3 shows the none icon.
-        CameraGeneraGroup2 group2 = (CameraGeneraGroup2) mAdapter.getData().get(7);
+        // Child i is selected when linesMode equals i, and the icon follows the same value: mode 2
+        // selects child 2 with the grid icon, and any value outside 1–3 shows the none icon. Only
+        // the row is filled here; the redraw is left to the caller.
+        CameraGeneraGroup2 group2 = mLinesGroup;
 
         int linesMode = CameraManager.getInstance().getLinesMode();
         LogUtils.d("n_camera", "  ...notifyLinesView() ... linesMode=" + linesMode);
         group2.setBackRes(linesMode == 1 ? R.mipmap.aircraft_dv_grid_auto_select : linesMode == 2 ? R.mipmap.aircraft_grid_select :
                 linesMode == 3 ? R.mipmap.aircraft_grid_diagonal_select : R.mipmap.aircraft_icon_none_select);
 
-        List<CameraGeneralChild1> list = group2.getSubItems();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(linesMode == i);
-        }
+        selectOnly(group2, linesMode);
     }
 
 
     //当前存储地
     public void notifyStorageTypeData() {
-        // Position 8 is the storage group, with the SD entry at child 0 and the eMMC entry at
-        // child 1.
-        CameraGeneraGroup2 group2 = (CameraGeneraGroup2) mAdapter.getData().get(8);
+        notifyAdapter();
+    }
+
+    private void updateStorageRow() {
+        // The storage group has the SD entry at child 0 and the eMMC entry at child 1. Only the row
+        // is filled here; notifyAdapter does the redraw.
+        CameraGeneraGroup2 group2 = mStorageGroup;
         List<CameraGeneralChild1> list = group2.getSubItems();
         CameraGeneralChild1 child11 = list.get(0);//分出sd卡
         CameraGeneralChild1 child12 = list.get(1);//分出EMMC
@@ -501,8 +515,6 @@
         }
         child11.setmItemValue(SDTotalAndAvailSpace);
         child12.setmItemValue(EMMCTotalAndAvailSpace);
-
-        mAdapter.notifyDataSetChanged();
     }
 
 
